The insight day index is meant to go up at most once per calendar day, but a time zone change breaks that. A user who opens insights at home and then flies west can get a second increment on the same date, because local midnight there is a later instant than the one already stored. This inflates the per-user count kept in Braze. A calendar date that has already been counted must not be counted again after the device's time zone changes. Installs that already have a stored visit must keep working, and users who stay in one zone should see no difference.

The once-per-day check reduces to `startOfToday > lastVisitedTimestamp`. Both values are epoch milliseconds: `startOfToday` is the start of the current day, taken from `Calendar.getInstance()`, and `lastVisitedTimestamp` is the value of `startOfToday` stored at the last increment under `PREF_INSIGHTS_VIEWED_DATE`. While the device stays in one time zone, a larger start-of-day instant does mean a later date. Once the zone changes, that no longer holds, because the same date begins at a different instant in each zone, and the stored number does not say which zone it came from.

Take a user who opens insights in Berlin on 10 May 2024. Assuming the start of day follows the device's zone, the stored value is the instant 22:00 UTC on 9 May. The user lands in New York while it is still 10 May there, and local midnight is now 04:00 UTC on 10 May. That is six hours later than the stored instant, so the present comparison is true and this check lets a second increment through for the same date. With dates compared instead, the stored instant read in Berlin time is day 131 of 2024, and so is today in New York. Written as year times 1000 plus day of year, both sides are 2024131, and the strict comparison is false. On 11 May the left side becomes 2024132 and the check passes again.

To recover the stored date I need the zone in which it was recorded, so I save the zone ID next to the timestamp in the same `prefs.edit()` chain. Both values are written together, which means they always describe the same visit. I considered replacing the timestamp with a date string, but that would change what `PREF_INSIGHTS_VIEWED_DATE` means for installs that already hold a value. An additional key leaves the existing one with its current type and meaning.

Requiring a minimum gap, such as 24 hours, between increments would be simpler, but it is wrong in the other direction. Flying east makes the next local date start less than 24 hours after the previous one, so a genuinely new day would be refused. Storing midnight in UTC does not help either, because the count concerns the date the user sees on the device.

An install that has a timestamp but no zone yet reads the timestamp in the current zone. If the zone has not changed, the result matches today's. If it changed just before the first call with the new code, one extra increment is still possible, since the needed information was never saved; the next increment stores the zone. A first call still passes, because the default of 0 falls at the turn of 1969 and 1970 in any zone, far below the current day number.

Crossing the date line eastwards can move the local date backwards. With 10 May counted in Tokyo, arriving in Honolulu on 9 May gives a smaller day number, so nothing is counted, and 10 May there is equal and is not counted either. Counting resumes on 11 May. I build the day number with `GregorianCalendar` rather than `Calendar.getInstance()`, so that a locale with another calendar system cannot put the two sides on different year scales after a locale change. The year factor of 1000 is safe because the day of year never exceeds 366.

The signup-day rule that follows is a separate condition and I leave it alone, as I do the order in which the date is stored before the Braze calls. Tests should pin the Berlin to New York case on one date, the following date in New York, a repeated call in an unchanged zone, the Tokyo to Honolulu case, and a stored timestamp without a zone. They should set the default time zone explicitly and restore it afterwards, and they probably need some way to control the current time.

@@ -11,6 +11,8 @@
 import com.garbenor.service.migraine.MigraineServiceFactory
 import com.garbenor.service.migraine.impl.settings.SettingsRepositoryFactory
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import utils.DateUtils2
 
 /**
@@ -26,13 +28,22 @@
 fun incrementCardIndexIfNewDay() {
     MigraineServiceFactory.migraineService.userProfile?.let { userProfile ->
         val startOfToday = DateUtils2.getStartTimeOfDayForADate(Calendar.getInstance()).timeInMillis
+        val currentTimeZone = TimeZone.getDefault()
         val prefs = PreferenceUtils.getDefaultSharedPreferences(MainApplication.getAppContext())
         // Holds a start-of-day timestamp, and the default of 0 makes the first call pass the
         // once-per-day check.
         val lastVisitedTimestamp = prefs.getLong("PREF_INSIGHTS_VIEWED_DATE", 0)
 
-        // Only increment the day index once per day
-        var shouldIncrement = startOfToday > lastVisitedTimestamp
+        // The timestamp only identifies a date together with the time zone it was recorded in.
+        // Installs that stored a timestamp without a zone read it in the current zone.
+        val lastVisitedTimeZone = prefs.getString("PREF_INSIGHTS_VIEWED_TIME_ZONE", null)
+            ?.let { TimeZone.getTimeZone(it) }
+            ?: currentTimeZone
+
+        // Only increment the day index once per calendar day. Dates are compared instead of
+        // timestamps, because the same date starts at a later instant after travelling west.
+        var shouldIncrement = localDayNumber(startOfToday, currentTimeZone) >
+                localDayNumber(lastVisitedTimestamp, lastVisitedTimeZone)
 
         // Only increment if the user didn't sign up today
         val signupDate = userProfile.signupDate
@@ -47,7 +58,11 @@
         if (shouldIncrement) {
             // Stored before the Braze calls, so another call later the same day does not increment
             // again. A null currentUser still records the date.
-            prefs.edit().putLong("PREF_INSIGHTS_VIEWED_DATE", startOfToday).apply()
+            // The zone is written together with the timestamp, so both describe the same visit.
+            prefs.edit()
+                .putLong("PREF_INSIGHTS_VIEWED_DATE", startOfToday)
+                .putString("PREF_INSIGHTS_VIEWED_TIME_ZONE", currentTimeZone.id)
+                .apply()
 
             val brazeManager = BrazeManager.instance.braze
             brazeManager.currentUser?.incrementCustomUserAttribute(EventKeys.insightsViewedDayIndexKey)
@@ -57,6 +72,17 @@
     }
 }
 
+/**
+ * Returns the date of [timestamp] in [timeZone] as year * 1000 + day of year, so a later date
+ * always gives a larger number. The result is only meant for comparison, not for date arithmetic.
+ */
+private fun localDayNumber(timestamp: Long, timeZone: TimeZone): Int {
+    // Always Gregorian, so the year does not depend on the calendar system of the device locale.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.timeInMillis = timestamp
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
 fun updateLastUpdatedInsightEventSeconds(timestampInSeconds: Long) {
     // Uses the settings repository, not the default shared preferences used by
     // incrementCardIndexIfNewDay.
